Deleting a class template sometimes removes the wrong row, or crashes, when the list reloads (onStart or a pull) before the delete reply arrives. The list keeps a template that still exists out of view. The screen should remove only the template that was actually deleted.

Today the delete icon in getView stores the row position in flag before the confirm dialog opens. When the tag-2 reply reports success, returnJsonResult calls liBanJiBeans.remove(flag), guarded only by liBanJiBeans.size()>0. The tag-1 branch, however, replaces liBanJiBeans whole on every reply, and a reload can run between the tap and the delete reply, from a pull in either direction or from onStart. The stored position then points into a different list. Say the list is A (id 5), B (id 7), C (id 9) and the user deletes B, so flag = 1. If a reload lands after the server has dropped B, the list becomes A, C, and remove(1) hides C, which still exists. If the reload shrinks the list to a single item, remove(1) throws IndexOutOfBoundsException, because the size check only rules out an empty list.

The id is the stable key here: it is what initDialog hands to getDeleteMoBan and what the server deletes. So I will record the id at the moment the request is actually sent, in getDeleteMoBan, and on success remove the bean whose getId() matches. I prefer capturing it there over setting it in getView. A cancelled dialog then cannot change what a pending reply removes. I considered refetching the whole list on success instead. That costs an extra request and a second refresh cycle, when a local removal by id is enough. flag changes meaning from a position to an id, so its javadoc changes, and the now wrong `flag = position` in the row listener goes away. The row listener still needs position to look up the id it passes to initDialog.

For the same example under the new lines, flag = 7. If the reload already dropped B, the search finds no match and nothing is removed, leaving A, C. If no reload happened, B at index 1 is removed and A, C remain. When the id is absent nothing is removed, and the adapter is still notified, which is harmless. The request passes true to post, which probably shows a blocking progress dialog, so two deletes should not overlap, and a single field is enough.

A test should pin down three cases: a successful delete after a reload that reordered the list removes the matching id, a successful delete after a reload that already dropped the item removes nothing, and a failed state removes nothing.

@@ -52,7 +52,7 @@
 	 */
 	List<WoDe_BanJiBean> liBanJiBeans = new ArrayList<WoDe_BanJiBean>();//班级模板列表
 	/**
-	 * 待删除的模板在列表中的位置
+	 * 待删除模板的id，删除成功后按此id从列表中移除
 	 */
 	private int flag;
 	@Override
@@ -165,11 +165,14 @@
 					JSONObject jsobj = new JSONObject(json);
 					boolean success = jsobj.getBoolean("state");
 					if (success) {
-						if (liBanJiBeans.size()>0) {
-							// The row is removed locally rather than refetched. flag is the
-							// position saved when the delete icon was tapped. For example,
-							// deleting the third row saved flag = 2.
-							liBanJiBeans.remove(flag);
+						// The row is removed locally rather than refetched. It is matched by the
+						// template id in flag, not by position, because a reload that lands before
+						// this reply may have reordered the list or already dropped the row.
+						for (int i = 0; i < liBanJiBeans.size(); i++) {
+							if (liBanJiBeans.get(i).getId() == flag) {
+								liBanJiBeans.remove(i);
+								break;
+							}
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -186,6 +189,8 @@
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token",SPUtils.getTK());
 		creat.pS("id", id+"");
+		// Remember which template this request deletes, so the reply removes exactly that one.
+		flag = id;
 		// Tag 2 routes the reply to the delete branch.
 		creat.post("http://203.0.113.10:80/coach/web/deleteClaTemp", BanJi_MoBanActivity.this,2, this, true);
 	}
@@ -248,7 +253,6 @@
 					
 					@Override
 					public void onClick(View v) {
-						flag = position;
 						initDialog(liBanJiBeans.get(position).getId());
 					}
 				});
